When the listener source editor gets focus, the cursor always lands on the very first line, which in a typical Java source is the package statement. Users then have to move down past the imports before they can work on the listener. On focus, the cursor should start at the first line of content below the package and import statements, or at the top when there is nothing to skip.

focusEditor checks that the editor exists, is visible and is enabled, focuses it, and then calls setCursorRowCol(0, 0) whatever the text is. For a Java source that row is normally the package statement or a leading comment, which is hardly ever what someone opens a listener to change. The position is a constant, so the longer the import block is, the further the user has to travel from it after each focus.

I want the row to come from the text that is in the editor at that moment. Reading editor.getValue() rather than a listener's stored source matters, because the user may have added or removed imports without saving, and the row has to match what is on screen. The alternative is to remember the last cursor position and restore it, but that says nothing useful about a first visit, and a remembered position could belong to a different listener's text. A small line scan is enough here. A real parse would be heavier and would give no answer for source that is broken halfway through typing, which is exactly when an editor still has to behave.

The scan notes the row after the last line that starts with "package " or "import ", and stops at the first line containing an opening brace, so text inside the class body cannot be mistaken for an import. From there it skips blank lines. Whatever comes next gets the cursor, be it a Javadoc block, an annotation or the class line itself; I think landing on the documentation above a class is fine, since it belongs to the declaration. The column stays 0. The brace rule has one cost: a licence comment containing a brace above the package statement ends the scan early, and the cursor then goes to row 0 as it does today, which is a harmless fallback.

Take a source whose five lines are "package a;", an empty line, "import b.C;", an empty line and "public class D {". Today the cursor goes to row 0. With the scan, the last header line is row 2, row 3 is blank, and the cursor goes to row 4, the class line. A source that consists only of "public class D {" and its body has no header, so the result is row 0 both before and after.

Two more cases need care. If the text holds only a package statement and trailing blank lines, skipping blanks runs past the end, so the row falls back to 0 instead of pointing outside the text. A null editor value is treated as empty text and also gives 0. Lines are trimmed before they are compared, so indented imports and Windows line endings do not upset the match. A test should pin the five-line example, a source without imports, a header-only source, and a line starting with "import " inside the class body that must not move the cursor. The visibility and enabled checks stay in front of all this. The comment at the top of the file describes what the panel's methods do, so it should mention the new starting position too.

@@ -1,7 +1,8 @@
 /*
  * Shows an entity listener's Java source in a full-size code editor and writes edits back:
  * loadSource fills the editor, and saveSource checks the text before storing it on the listener
- * and in the listener store.
+ * and in the listener store. focusEditor starts the cursor below the package and import
+ * statements, where the listener itself begins.
  */
 package com.telsaria.studio.ui.source;
 
@@ -88,11 +89,32 @@
 
     @Override
     public void focusEditor() {
-        // Hidden or disabled editors are skipped; otherwise the cursor is placed at the first row
-        // and column after focusing.
+        // Hidden or disabled editors are skipped; otherwise the cursor is placed at the start of
+        // the first row below the imports after focusing.
         if (editor != null && editor.isVisible() && editor.isEnabled()) {
             editor.focus();
-            editor.setCursorRowCol(0, 0);
+            editor.setCursorRowCol(findRowBelowImports(Strings.nullToEmpty(editor.getValue())), 0);
         }
     }
+
+    private static int findRowBelowImports(String source) {
+        String[] lines = source.split("\n", -1);
+        int row = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // Package and import statements cannot follow the first opening brace.
+            if (line.contains("{")) {
+                break;
+            }
+            if (line.startsWith("package ") || line.startsWith("import ")) {
+                row = i + 1;
+            }
+        }
+        // Without any package or import statement the cursor stays at the top.
+        while (row > 0 && row < lines.length && lines[row].trim().isEmpty()) {
+            row++;
+        }
+        // Nothing but blank lines below the imports: fall back to the top.
+        return row < lines.length ? row : 0;
+    }
 }
